On the online-play filter screen, the user's choices get lost or are ignored. Whenever the category list is loaded again, the screen jumps back to the first category. Returning to a category does not bring back the tag and rule picked there. Tapping a tag that has rules shows a rule name in the menu, yet the list is still requested with the previous rule. A category without tags shows a list filtered by another category's tag. Keep each category's choices while the screen lives, and make the list always match the filters on display.

The selection on this screen lives in a handful of fields: gameCategoryId, categoryPosition, gameTagId, gameTagPosition, rule, rulePosition and tagList. Five pieces of code write them together with a menu label: the two observers, the two popup callbacks and onItemClick. Each has its own copy of the assignments, the label text and the label colour. The copies have drifted apart, and most of the faults I want to fix come from that drift.

The clearest fault is in onItemClick. When the tapped tag has rules, the code sets tagList, flags a rule, writes its name into textViewFind and corrects rulePosition if needed, but it never assigns rule. showChildFragment follows directly, so the child is built with whatever rule was stored before the tap. The menu says one thing and the list is filtered by another.

Take a current tag with id 11 that has no rules, so rule is an empty string, and a tag with id 12 whose rules have the values "hot" and "new". Tapping tag 12 with rulePosition 0 writes the first rule's name into the menu, yet rule stays empty. With the new code the same tap goes through selectTag and selectRule, which store "hot" together with the label, so the child receives the rule that the menu names.

The reset to index 0 has the same fault. Suppose rulePosition is 1, rule is "new", and the tapped tag has a single rule, "top". The check 1 > 1 is false, so the present code moves to index 0 and shows that rule's name, but rule remains "new", which this tag does not offer. The new code also lands on index 0, because 1 is outside the rule list's indices, and it stores "top".

The second problem is that nothing records what was picked in a category. The tag observer knows only the last gameTagId. Say category 5 has tags 21 and 22, and category 3 has tags 11 and 12. The user picks tag 22 and its second rule in category 5, then opens category 3. Tag 22 is not in that list, so gameTagId becomes 11. Back in category 5, tag 11 is not found either, so the present code selects tag 21 and its first rule.

I keep a map called choices from category id to a small FilterChoice that holds a tag id and a rule value. In the example, choices[5] holds tag 22 and its rule. On the way back the observer looks for tag 22 first, finds it at index 1, and then searches that tag's rules for the stored value. I store ids and values rather than positions, since the server may return tags or rules in another order, and a stored index would then point at the wrong item without any sign of it.

Only a tag tap or a rule pick writes to the map. Saving after every selection looks simpler, but it is unsafe here. If the user changes category twice quickly, the first response may arrive when gameCategoryId already names the second category. A fallback to the first tag of the wrong list would then overwrite a genuine pick. Since defaults are never stored, the later response can still find the user's choice.

One small race remains. A tap on the old tag list while a new category is loading is stored under the new category. If that tag is missing from the new list, the observer falls back to the first tag and its first rule. The result carries no category id that the observer reads today, so closing this gap would probably mean changing the view model, and I leave it alone.

Categories with no entry in the map should behave as they do now. The observer still uses gameTagId as the wanted tag, so a tag shared by two categories carries over, and zero still means the first tag. An id that is missing from the new list also gives index 0. Without a matching stored choice the rule starts at index 0, as at present.

The category observer needs a similar change. Today every non-empty result sets gameCategoryId to element 0, so a reload, such as the one a retry probably triggers, discards the user's category. With categories 3 and 5 and category 5 selected, the present code returns to 3. The new code finds 5 at index 1 and requests its tags. If the category has disappeared, indexOfFirst gives -1, which is raised to 0, so the first category is used. An initial id of zero also selects the first one.

The branch for an empty tag list also needs attention. It only hides the recycler view, and then showChildFragment still sends the previous category's tag id and rule. I reset the tag id to 0 and clear the rule there, which also hides the rule menu. onItemClick already falls back to 0 for a missing tag, so AppListFragment probably treats 0 as no tag, but that should be checked. A side effect is that the next category without a stored choice starts at its first tag, because there is no id left to carry over.

To stop the copies drifting again, I put each step in one function. selectCategory stores the category, updates its label and requests tags. selectTag stores the tag and chooses a valid rule index. selectRule updates the flags, rulePosition, rule and label together. Patching only the missing assignment in onItemClick would cure one symptom, but restoring choices would then need yet another copy of the rule code. The label colours keep their meaning: position 0 uses color_323232 and any other position uses main_color, so a restored non-default category or rule is also highlighted in its menu.

Some boundaries are deliberate. The map is an ordinary field, so it lasts as long as this fragment instance, and I do not write it to saved instance state. The public surface does not change: H5GameHomePageActivity constructs the fragment without arguments, and its test finds it by type, so both go on working. In onItemClick, a position with no item now returns early instead of throwing at get(position).

Tests should check the arguments given to the child rather than the labels alone. They should cover tapping from a tag without rules to one with rules, tapping to a tag with fewer rules than rulePosition, leaving a category and returning to it, and delivering the category list again with and without the selected id. Two more cases matter: an empty tag list must yield tag id 0 and an empty rule, and a stored tag or rule that has vanished must fall back to the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives a filter screen for online-play games: it loads categories, then the tags for the chosen
  * category, then shows an AppListFragment for the chosen category, tag and rule. lazyInit sets up
- * the views and LoadSir and requests categories. The gameCategoryList observer picks the first
- * category and requests its tags. The filterCriteria observer then picks a tag and a rule and
+ * the views and LoadSir and requests categories. The gameCategoryList observer keeps the chosen
+ * category, or picks the first one, and requests its tags. The filterCriteria observer then picks
+ * a tag and a rule, preferring those the user picked earlier in that category, and
  * shows the list. The observers, the popup callbacks and onItemClick share the selection fields,
  * and each change ends in showChildFragment, which copies those fields into the child's arguments.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,8 +59,8 @@
     private var categoryPosition: Int = 0  //已选择分类的位置
     private var gameCategories: List<GameCategoryEntity>? = null   //分类列表
     /**
-     * Passed to the child under ruleKey; updateFilterTagView or onItemClick sets it to an empty
-     * string when the selected tag has no rules.
+     * Passed to the child under ruleKey; selectRule fills it, and updateFilterTagView sets it to an
+     * empty string when the selected tag has no rules.
      */
     private var rule:String? = null     //规则
     private var rulePosition:Int = 0             //当前选择的规则的位置
@@ -68,13 +70,22 @@
     private var tagList:List<TagListEntity>? = null   //规则列表
     /**
      * Zero means no tag is chosen yet, so the filterCriteria observer selects the first tag and
-     * stores its id here. A category change does not reset it, so the observer keeps the same tag
-     * if the new list contains that id.
+     * stores its id here. A category change does not reset it, so in a category without an entry in
+     * choices the observer keeps the same tag if the new list contains that id. A category without
+     * tags sets it back to zero.
      */
     private var gameTagId:Int = 0     //标签id
     private var gameTagPosition: Int = 0 //选中的标签的位置
     private var classifyAdapter: GameTagAdapter?=null
     private var loadService: LoadService<*>?= null
+    /**
+     * What the user picked in each category, by category id. Only tag taps and rule picks are
+     * stored, so a default selection never overwrites a pick.
+     */
+    private val choices = mutableMapOf<Int, FilterChoice>()
+
+    private data class FilterChoice(val tagId: Int, val rule: String)
+
     companion object {
         /**
          * Takes no arguments; all state comes from the view model.
@@ -96,25 +107,17 @@
     }
 
     override fun onViewBound() {
-        // A non-empty category list always restarts at its first category and requests that
-        // category's tags. An empty or null list hides the category menu and requests nothing
-        // more, so no child list is shown.
+        // A non-empty category list keeps the chosen category if it is still there, else takes the
+        // first one, and requests that category's tags. An empty or null list hides the category
+        // menu and requests nothing more, so no child list is shown.
         viewModel.gameCategoryList.observe(viewLifecycleOwner) { gameCategoryicationEntity ->
             if (!gameCategoryicationEntity.isNullOrEmpty()) {
               gameCategories = gameCategoryicationEntity
-                gameCategoryId  = gameCategoryicationEntity[0].id
-                categoryPosition = 0
-                binding?.textViewReset?.text = gameCategoryicationEntity[0].name
-                binding?.textViewReset?.let {
-                    context?.let { ctx -> ContextCompat.getColor(ctx, R.color.color_323232) }?.let { color ->
-                        binding?.textViewReset?.setTextColor(
-                            color
-                        )
-                    }}
+                // Zero means no category is chosen yet.
+                val position = if (gameCategoryId == 0) 0
+                    else gameCategoryicationEntity.indexOfFirst { it.id == gameCategoryId }.coerceAtLeast(0)
                 binding?.layoutFirst?.visibility = View.VISIBLE
-                val params = PublicParams.build(context)
-                params["customCategoryId"] = gameCategoryicationEntity[0].id
-                viewModel.gameTagList(params)
+                selectCategory(position)
              } else {
                   gameCategories = null
                   binding?.layoutFirst?.visibility = View.GONE
@@ -126,60 +129,34 @@
         viewModel.filterCriteria.observe(viewLifecycleOwner){ filterCriteriaCollectionEntity ->
             if (filterCriteriaCollectionEntity != null) {
                 loadService?.showSuccess()
-                if (!filterCriteriaCollectionEntity.gameTags.isNullOrEmpty()) {
-                    // Flags are cleared first so that only the tag picked below stays highlighted.
-                    filterCriteriaCollectionEntity.gameTags?.forEach {
-                        it.flag = false
-                    }
-                    // 找到已选中的标签后跳过下方默认选中第一个标签的逻辑
-                    run selectTag@{
-                        filterCriteriaCollectionEntity.gameTags?.forEachIndexed { index, gameTagsBean ->
-                            if (gameTagId == gameTagsBean.id || gameTagId == 0){
-                                gameTagsBean.flag = true
-                                gameTagPosition = index
-                                gameTagId = gameTagsBean.id
-                                // If the matched tag has no rules, rule and tagList are left
-                                // unchanged here; updateFilterTagView then clears them and hides
-                                // the rule menu.
-                                if (!gameTagsBean.rules.isNullOrEmpty()){
-                                    rulePosition = 0
-                                    tagList = gameTagsBean.rules
-                                    rule = gameTagsBean.rules?.get(0)?.rule
-                                    binding?.textViewFind?.text = gameTagsBean.rules?.get(0)?.name
-                                    context?.let { binding?.textViewFind?.setTextColor(ContextCompat.getColor(it,R.color.color_323232)) }
-                                    gameTagsBean.rules?.get(rulePosition)?.flag = true
-                                }
-                                updateFilterTagView(gameTagsBean.rules)
-                                return@selectTag
-                            }
-                        }
-
-                        // Reached only when no tag id matched, for example after a category change
-                        // whose tags lack the previous id. It falls back to the first tag and to
-                        // that tag's first rule, if any.
-                        filterCriteriaCollectionEntity.gameTags?.get(0)?.let {
-                            gameTagId =it.id
-                            it.flag = true
-                            gameTagPosition = 0
-                            rulePosition = 0
-                            tagList = it.rules
-                            rule = it.rules?.getOrNull(0)?.rule
-                            binding?.textViewFind?.text = it.rules?.getOrNull(0)?.name
-                            context?.let { binding?.textViewFind?.setTextColor(ContextCompat.getColor(it,R.color.color_323232)) }
-                            it.rules?.getOrNull(rulePosition)?.flag = true
-                            updateFilterTagView(it.rules)
-                        }
-                    }
+                val gameTags = filterCriteriaCollectionEntity.gameTags
+                if (!gameTags.isNullOrEmpty()) {
+                    // The user's earlier pick in this category comes first, then the current tag;
+                    // with neither in the list the first tag is taken.
+                    val choice = choices[gameCategoryId]
+                    val wantedTagId = choice?.tagId ?: gameTagId
+                    val position = if (wantedTagId == 0) 0
+                        else gameTags.indexOfFirst { it.id == wantedTagId }.coerceAtLeast(0)
+                    val tag = gameTags[position]
+                    // Flags are cleared first so that only the tag picked here stays highlighted.
+                    gameTags.forEach { it.flag = false }
+                    tag.flag = true
+                    // A remembered rule counts only together with its own tag.
+                    val wantedRule = choice?.takeIf { it.tagId == tag.id }?.rule
+                    val wantedRulePosition =
+                        tag.rules?.indexOfFirst { it.rule.orEmpty() == wantedRule }?.coerceAtLeast(0) ?: 0
+                    selectTag(position, tag.id, tag.rules, wantedRulePosition)
                     // The adapter receives the same objects whose flags were just set, so the
                     // highlighted item matches gameTagPosition.
                     classifyAdapter?.setList(filterCriteriaCollectionEntity.gameTags)
                     binding?.recyclerView?.scrollToPosition(gameTagPosition)
                     binding?.recyclerView?. visibility = View.VISIBLE
                 }else {
+                    // The previous category's tag and rule do not apply here.
+                    selectTag(0, 0, null, 0)
                     binding?.recyclerView?.visibility = View.GONE
                 }
-                // Runs even when there are no tags, and then keeps whatever tag id and rule were
-                // stored last.
+                // Runs even when there are no tags, and then passes tag id 0 and an empty rule.
                 showChildFragment()
             }else {
                 if (NetworkState.isConnected()) {
@@ -234,35 +211,16 @@
         // observer then picks a tag and shows the list. Position 0 is drawn in the default gray
         // and any other position in the main color.
         binding?.layoutFirst?.setThrottledClick {
-            ScreenPopupHelper.showScreenPopup(this.context, binding?.layoutSecond, binding?.imageViewLeft, gameCategories, categoryPosition) { position, category ->
-                gameCategoryId = category.id
-                categoryPosition = position
-                binding?.textViewReset?.text = category.name
-                binding?.textViewReset?.let {
-                    context?.let { ctx -> ContextCompat.getColor(ctx, if (position == 0) R.color.color_323232 else R.color.main_color) }?.let { color ->
-                        binding?.textViewReset?.setTextColor(
-                            color
-                        )
-                    }}
-
-                val genericParams = PublicParams.build(context)
-                genericParams["customCategoryId"] = category.id
-                viewModel.gameTagList(genericParams)
+            ScreenPopupHelper.showScreenPopup(this.context, binding?.layoutSecond, binding?.imageViewLeft, gameCategories, categoryPosition) { position, _ ->
+                selectCategory(position)
             }
         }
         // The rule popup lists tagList. A pick changes only the rule, so the child is rebuilt at
         // once with the current category and tag.
         binding?.layoutThird?.setThrottledClick {
-            ScreenPopupHelper.showScreenPopup(this.context, binding?.layoutSecond, binding?.imageViewRight, tagList, rulePosition) { position, rule ->
-                this.rule = rule.rule
-                rulePosition = position
-                binding?.textViewFind?.text = rule.name
-                binding?.textViewFind?.let {
-                    context?.let { ctx -> ContextCompat.getColor(ctx, if (position == 0) R.color.color_323232 else R.color.main_color) }?.let { color ->
-                        binding?.textViewFind?.setTextColor(
-                            color
-                        )
-                    }}
+            ScreenPopupHelper.showScreenPopup(this.context, binding?.layoutSecond, binding?.imageViewRight, tagList, rulePosition) { position, _ ->
+                selectRule(position)
+                rememberChoice()
                 showChildFragment()
             }
         }
@@ -298,60 +256,79 @@
         view: View,
         position: Int,
     ) {
-        // Falls back to 0 when the item is missing; the next filterCriteria result treats 0 as no
-        // tag chosen.
-        gameTagId = classifyAdapter?.data?.get(position)?.id?:0
-        classifyAdapter?.data?.forEach {
-            it.flag = false
-        }
+        val tags = classifyAdapter?.data ?: return
+        val tag = tags.getOrNull(position) ?: return
+        tags.forEach { it.flag = false }
+        tag.flag = true
         classifyAdapter?.setSelectedPosition(position)
-        classifyAdapter?.data?.get(position)?.flag = true
         // A full refresh is needed because the flags were changed in place on the adapter's own
         // items.
         classifyAdapter?.notifyDataSetChanged()
-        gameTagPosition = position
-
-        // An empty or null rule list clears the rule and hides the rule menu; otherwise the
-        // else branch selects a rule and calls updateFilterTagView.
-        if (classifyAdapter?.data?.get(position)?.rules.isNullOrEmpty()) {
-            rule = ""
-            tagList = null
-            binding?.layoutThird?.visibility = View.GONE
-        } else {
-            tagList = classifyAdapter?.data?.get(position)?.rules
-            classifyAdapter?.data?.get(position)?.rules?.let {
-                it.forEach { rulesBean ->
-                    rulesBean.flag = false
-                }
-                // Keeps the previous rule index when the new tag has enough rules. Example: with
-                // rulePosition 2 and a tag with 2 rules, 2 > 2 is false, so the index resets to 0
-                // and the name is drawn in gray.
-                if (it.size > rulePosition ){
-                    it[rulePosition].flag = true
-                    binding?.textViewFind?.text = it[rulePosition].name
-                    binding?.textViewFind?.let {
-                        context?.let { ctx -> ContextCompat.getColor(ctx, if (rulePosition == 0) R.color.color_323232 else R.color.main_color) }?.let { color ->
-                            binding?.textViewFind?.setTextColor(
-                                color
-                            )
-                        }}
-                }else{
-                    rulePosition = 0
-                    it[rulePosition].flag = true
-                    binding?.textViewFind?.text = it[rulePosition].name
-                    binding?.textViewFind?.let {
-                        context?.let { ctx -> ContextCompat.getColor(ctx, R.color.color_323232) }?.let { color ->
-                            binding?.textViewFind?.setTextColor(
-                                color
-                            )
-                        }}
-                }
-                updateFilterTagView(it)
-            }
-        }
+        // Keeps the previous rule index when the new tag has enough rules.
+        selectTag(position, tag.id, tag.rules, rulePosition)
+        rememberChoice()
         // Rebuilds the child with the new tag id; the category stays the same and no new tag list
         // is requested.
         showChildFragment()
+    }
+
+    /**
+     * Makes the category at [position] current, shows its name and requests its tags.
+     */
+    private fun selectCategory(position: Int) {
+        val category = gameCategories?.getOrNull(position) ?: return
+        gameCategoryId = category.id
+        categoryPosition = position
+        updateMenuLabel(binding?.textViewReset, category.name, position)
+        val params = PublicParams.build(context)
+        params["customCategoryId"] = category.id
+        viewModel.gameTagList(params)
+    }
+
+    /**
+     * Makes a tag current and selects one of its rules. An index beyond the tag's rules becomes 0;
+     * a tag without rules only stores the index for the next tag.
+     */
+    private fun selectTag(position: Int, tagId: Int, rules: List<TagListEntity>?, wantedRulePosition: Int) {
+        gameTagPosition = position
+        gameTagId = tagId
+        tagList = rules
+        updateFilterTagView(rules)
+        if (rules.isNullOrEmpty()) {
+            rulePosition = wantedRulePosition
+        } else {
+            selectRule(if (wantedRulePosition in rules.indices) wantedRulePosition else 0)
+        }
+    }
+
+    /**
+     * Makes the rule at [position] in tagList current, so that flag, label and rule always agree.
+     */
+    private fun selectRule(position: Int) {
+        val rules = tagList ?: return
+        val selected = rules.getOrNull(position) ?: return
+        rules.forEach { it.flag = false }
+        selected.flag = true
+        rulePosition = position
+        rule = selected.rule
+        updateMenuLabel(binding?.textViewFind, selected.name, position)
+    }
+
+    /**
+     * Stores the current tag and rule as the user's pick for the current category.
+     */
+    private fun rememberChoice() {
+        choices[gameCategoryId] = FilterChoice(gameTagId, rule.orEmpty())
+    }
+
+    /**
+     * Position 0 is drawn in the default gray and any other position in the main color.
+     */
+    private fun updateMenuLabel(label: TextView?, name: CharSequence?, position: Int) {
+        label?.let {
+            it.text = name
+            it.setTextColor(ContextCompat.getColor(it.context, if (position == 0) R.color.color_323232 else R.color.main_color))
+        }
     }
 
     /**
